The loading placeholder on the post home screen always shows six shimmering cards, whatever the screen is about to load. A caller that expects two, five or eight posts cannot say so, and the layout jumps when the real content arrives.

Let a caller choose how many placeholder cards appear. An odd number should leave the last card at its usual half-row width, with the other half empty. A count of zero or less should show no cards. Callers that say nothing about the count must compile as they do today and still get three rows of two.

The number of placeholder cards is fixed in the layout. The loop is `repeat(3)`, and every pass emits a row with a right-hand card that nothing guards, so the result is always six cards. The comment above the loop says as much: the count does not depend on any data. The function takes only `showPlaceholder` and `contentAfterLoading`, so a caller that knows roughly how many posts are coming has no way to pass that on.

The choice I have to make first is what the caller counts. Exposing the number of rows would be the smallest step, since it only replaces the literal 3, but it ties callers to the two-column layout and cannot express an odd number of posts. Counting cards matches what the caller actually knows. The rows then follow from the count as `(placeholderCount + 1) / 2`, which rounds up so that a leftover card still gets a row.

How the count gets into the signature matters for compatibility. Added after `contentAfterLoading`, even with a default, it would break every call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Placed in the middle with a default, it would break a call that passes the content lambda by position inside the parentheses. I therefore keep the two-parameter function exactly as declared and have it call a three-parameter one with `placeholderCount = 6`. Both call styles keep compiling, and because the new function requires the count, the compiler can always tell the two apart. The inner call names `placeholderCount`, so it cannot resolve back to itself.

Inside the loop I need the row index to know whether the right half is occupied. The right card of row `rowIndex` is card number `rowIndex * 2 + 1` counting from zero, so it exists when that value is less than `placeholderCount`. Only the final row of an odd count fails this test, since every earlier row is full by construction.

Simply skipping the right card in that row would look wrong. The cards share the row by weight, so a left card with no weighted neighbour would stretch across the space that two cards normally fill. In the `else` branch I put a `Spacer` with `weight(1f)`, the same weight the right card has. The 8dp spacer between the halves stays unconditional, so the lone card ends up exactly as wide as the ones above it. The empty half has no height of its own, which leaves the row height to the left card.

Two inputs show the difference. With six cards, the present loop runs three times and draws two cards each time; the new expression gives 7 / 2 = 3 rows, and the right-card indices 1, 3 and 5 are all below 6, so the picture is the same. With five, which cannot be requested today, there are 6 / 2 = 3 rows, and in the last one index 5 is not below 5, so the right half is left empty.

The low end needs no special handling. Zero gives 1 / 2 = 0 rows, minus one gives 0, and anything lower gives zero or a negative number, for which `repeat` does nothing. The scrolling column is then simply empty, which is a reasonable reading of a request for no cards, and I say so in a comment on the new function. The count only matters while `showPlaceholder` is true; otherwise the caller's content is shown as before. The header comment promises three rows of two, so it has to change as well.

A Compose UI test should pin the number of cards for the two-parameter call at six, and for explicit counts of one, five and zero. It should also compare the width of the last card for five with the width of a card in a full row, because a missing weighted spacer would show up only there. Telling the cards apart in such a test probably needs a test tag or a stand-in for `PostCardShimmer`, as their titles are blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling placeholder of post cards while loading, and otherwise the caller's content.
- * In placeholder mode it stacks three rows. Each row holds two shimmering PostCardShimmer cards
- * that split the row by weight, with an 8dp gap between them and an 8dp spacer below the row.
+ * In placeholder mode it lays out shimmering PostCardShimmer cards two to a row, six in total unless
+ * the caller asks for another number. The cards split the row by weight, with an 8dp gap between
+ * them and an 8dp spacer below the row. With an odd number the last row keeps its right half empty.
  */
 package app.home.shimmer
 
@@ -25,6 +26,20 @@
     showPlaceholder: Boolean,
     contentAfterLoading: @Composable () -> Unit
 ) {
+    ShimmerPostPregHomeScreen(
+        showPlaceholder = showPlaceholder,
+        placeholderCount = 6,
+        contentAfterLoading = contentAfterLoading
+    )
+}
+
+// placeholderCount is the number of cards, not rows. Zero or less shows no cards.
+@Composable
+fun ShimmerPostPregHomeScreen(
+    showPlaceholder: Boolean,
+    placeholderCount: Int,
+    contentAfterLoading: @Composable () -> Unit
+) {
     if (showPlaceholder) {
         Column(
             modifier = Modifier
@@ -32,9 +47,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // There are always three rows, so six cards in total, and the count does not depend on
-            // any data.
-            repeat(3) {
+            // Two cards to a row, rounded up so that an odd last card still gets its own row.
+            repeat((placeholderCount + 1) / 2) { rowIndex ->
+                val hasRightCard = rowIndex * 2 + 1 < placeholderCount
                 Row(
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -51,16 +66,21 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // Right PostCardShimmer
-                    PostCardShimmer(
-                        modifier = Modifier
-                            .customShimmer()
-                            .size(width = 160.dp, height = 166.dp)
-                            .weight(1f),
-                        imageUrl = "",
-                        title = "                     ",
-                        size = 96
-                    )
+                    if (hasRightCard) {
+                        // Right PostCardShimmer
+                        PostCardShimmer(
+                            modifier = Modifier
+                                .customShimmer()
+                                .size(width = 160.dp, height = 166.dp)
+                                .weight(1f),
+                            imageUrl = "",
+                            title = "                     ",
+                            size = 96
+                        )
+                    } else {
+                        // Takes up the right half so that the left card does not stretch
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
                 Spacer8DPH()
             }
